When the disk cache holds a page image that fails the size check, the loader throws that copy away and goes to the page source. If the page source then returns nothing usable, denies access, runs out of memory or throws, the page fails outright, even though a readable smaller copy was sitting in the cache. The small cached copy should be shown in that case, reported as loaded from the disk cache and with no failure fired. When the fresh load succeeds, or no cached copy was rejected, behaviour should stay exactly as it is today.

Today `loadImage` works in two phases. When disk caching is on and the file under `cacheKey` exists and is not empty, it decodes that file and, if a `targetSize` is given, applies a size check: it keeps the bitmap if both sides are at least 2048, or if either side reaches half the matching target side (integer division). If neither holds, it logs the rejection and sets `bitmap = null`, and the comment calls that a cache miss. The second phase runs whenever `bitmap` is still unusable. It asks `pageSource.loadBitmap` for a bitmap, hands the result to `saveToDisk` when disk caching is on, and fires `DECODING_ERROR` if the result is null or has a non-positive side.

The weakness is that the rejected cached bitmap is only a local value that gets overwritten. Once the size check fails, nothing remembers that a decodable image existed. Every way the network phase can go wrong ends in a failure: the explicit `DECODING_ERROR` branch, the `IllegalStateException` catch that fires `NETWORK_DENIED`, the `IOException` catch, the `OutOfMemoryError` catch and the `Throwable` catch. For a reader that is offline or whose source has gone away, a blurry page is clearly better than an error.

The disk file is not the problem. `saveToDisk` does nothing for a null bitmap, so when the page source returns null the cached file stays on disk. The image is lost only in memory. The fix is therefore local: keep the rejected bitmap in a second variable, declared next to `bitmap` before the `try`, and consult it wherever the method would otherwise fire a failure.

Because four catch blocks and the decoding branch all need the same decision, I want one private helper that takes the current `bitmap`, the kept copy, the fail type and the cause. If the current bitmap is unusable and the kept copy is non-null, has positive sides and is not recycled, the helper logs through `AppLog.logDebug` in the same style as the rejection message, sets `loadedFrom` back to `LoadedFrom.DISC_CACHE` and returns the kept copy without firing anything. Otherwise it calls `fireFail` with exactly the type and cause the code passes today and returns the bitmap unchanged. Every call site becomes `bitmap = failOrFallBack(...)`, and the method still ends with `return bitmap`.

The usability test (non-null, width and height above zero) now appears in the network entry condition, in the post-load check and in the helper. I want it written once, as a small static `isUsable`. The entry condition `bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0` then becomes `!isUsable(bitmap)`, which means the same thing. The empty-then-else block after the network load turns into a plain `if (!isUsable(bitmap))`.

I considered wrapping only the `pageSource.loadBitmap` call in its own inner `try`, so the fallback would apply only to network exceptions. That would duplicate the outer catch ladder or change which fail type is reported for which exception. Routing the existing catches through the helper keeps every fail type and cause as it is, and the cache phase behaves as before because the kept copy is still null while that phase runs. I also considered loosening the size check itself. That would change which images count as cache hits, and it would stop a successful network load from replacing a small copy, which is the reason the check exists.

Setting `loadedFrom` back matters. The network branch sets it to `LoadedFrom.NETWORK` before calling `fireStart`. Whatever consumes it (probably the display step in the base task) should learn that the returned image came from disk. The cache branch already sets `DISC_CACHE` before decoding, so the fallback just restores that value.

Take a 720x1280 target and a cached 300x500 bitmap. `highQuality` is false. `reasonablyLarge` compares 300 against 360 and 500 against 640, so it is false too, and the bitmap is rejected. If `pageSource.loadBitmap` then returns null, today's code calls `saveToDisk(null, cacheKey)`, which saves nothing, fires `DECODING_ERROR` and returns null. With the new lines the save step is the same, and the helper returns the 300x500 bitmap with `loadedFrom` equal to `DISC_CACHE` and fires no failure. If the page source instead returns a 720x1280 bitmap, it is saved and returned exactly as today, and the kept copy is simply dropped with the local variable.

The subtle case is an `IOException` thrown by `configuration.diskCache.save` after a good network bitmap has been assigned. Today that path fires `IO_ERROR` but still returns the good network bitmap. The helper only falls back when the current bitmap is unusable, so here it fires `IO_ERROR` and returns the network bitmap, the same as before. A denied network (`IllegalStateException`) and a `Throwable` from the page source leave `bitmap` null, so they fall back when a kept copy exists. `LoadCancelledException` is still rethrown before the catch-all, so a cancelled task never shows the fallback.

Memory is worth thinking about, since the kept copy stays referenced while the page source decodes a larger image, and an `OutOfMemoryError` is one of the paths that can fall back. The kept bitmap is by construction smaller than half the target in both directions, so it costs under a quarter of a target-sized bitmap. I will not recycle it after a successful load. It was decoded just for this task and becomes unreachable once the method returns, and recycling risks touching a bitmap that some other path might hold. The `isRecycled` check in the helper is only a guard before the bitmap is returned.

The comments must stay true. The rejection comment still says the cached copy counts as a miss and will be overwritten on a successful load, and it gains a sentence saying the copy is kept for the fallback. The disk-cache comment gains a note that a null result leaves the existing file in place. The log text of the rejection message stays the same. The only caller-visible changes are that a failure which used to fire after a rejected cache hit now does not, and that `loadImage` returns the small bitmap with `loadedFrom` set to `DISC_CACHE`.

A test should pin down four things. First, a small cached file plus a page source that returns null gives the cached bitmap, `DISC_CACHE` and no fail callback. Second, the same setup with a page source that throws `IllegalStateException` or `IOException` behaves the same way. Third, with no cached file, or with a `targetSize` of null, the fail types are exactly those of today. Fourth, a successful network load still saves to the disk cache and returns the network bitmap. One more case: a save that throws after a good load still fires `IO_ERROR` and returns the network bitmap.

@@ -49,9 +49,34 @@
     return false;
   }
 
+  private static boolean isUsable(Bitmap bmp) {
+    return bmp != null && bmp.getWidth() > 0 && bmp.getHeight() > 0;
+  }
+
+  /**
+   * Called wherever the load would fire a failure. When the current bitmap is not usable and a
+   * cached bitmap was rejected by the size check, that cached bitmap is returned instead, loadedFrom
+   * is set back to DISC_CACHE and no failure is fired. Otherwise the failure is fired as before and
+   * the current bitmap is returned unchanged.
+   */
+  private Bitmap failOrFallBack(Bitmap bitmap, Bitmap cached, FailReason.FailType failType, Throwable cause) {
+    if (!isUsable(bitmap) && isUsable(cached) && !cached.isRecycled()) {
+      AppLog.logDebug("ImageLoader", String.format(
+          "Network load failed (%s), showing low quality cached bitmap - URI: %s, Bitmap: %dx%d",
+          failType, cacheKey, cached.getWidth(), cached.getHeight()));
+      loadedFrom = LoadedFrom.DISC_CACHE;
+      return cached;
+    }
+    fireFail(failType, cause);
+    return bitmap;
+  }
+
   @Override
   protected Bitmap loadImage(ImageSize targetSize) throws LoadCancelledException {
     Bitmap bitmap = null;
+    // Cached bitmap that failed the size check. It is small by construction, so keeping it while
+    // the network load runs costs little, and it is shown if that load yields nothing usable.
+    Bitmap cachedFallback = null;
     try {
       if (options.isCacheOnDisk()) {
         File imageFile = configuration.diskCache.getFile(cacheKey);
@@ -71,10 +96,12 @@
             boolean reasonablyLarge = (bmpWidth >= targetSize.getWidth() / 2 || bmpHeight >= targetSize.getHeight() / 2);
 
             if (!highQuality && !reasonablyLarge) {
-              // Treat as cache miss - will load from network and overwrite
+              // Treat as cache miss - will load from network and overwrite. The rejected bitmap is
+              // kept so it can still be shown if the network attempt yields nothing usable.
               AppLog.logDebug("ImageLoader", String.format(
                   "Cached bitmap rejected due to low quality - URI: %s, Bitmap: %dx%d, Target: %dx%d, Threshold: %d",
                   cacheKey, bmpWidth, bmpHeight, targetSize.getWidth(), targetSize.getHeight(), 2048));
+              cachedFallback = bitmap;
               bitmap = null;
             }
           }
@@ -82,7 +109,7 @@
           bitmap = null;
         }
       }
-      if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+      if (!isUsable(bitmap)) {
         ImageLogger.logInfo("Load image from network [%s]", uri);
         loadedFrom = LoadedFrom.NETWORK;
         fireStart();
@@ -90,30 +117,30 @@
         // task writes the disk cache itself just below.
         DisplayOptions decodingOptions = new DisplayOptions.DisplayOptionsBuilder().cloneFrom(options).cacheInMemory(false).cacheOnDisk(false).build();
         bitmap = pageSource.loadBitmap(ImageViewerApp.instance, url, decodingOptions, targetSize);
-        // save bitmap in disk cache
+        // save bitmap in disk cache. A null result saves nothing, so an existing cached file stays
+        // on disk.
         if (options.isCacheOnDisk()) {
           saveToDisk(bitmap, cacheKey);
         }
-        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-        } else {
-          fireFail(FailReason.FailType.DECODING_ERROR, null);
+        if (!isUsable(bitmap)) {
+          bitmap = failOrFallBack(bitmap, cachedFallback, FailReason.FailType.DECODING_ERROR, null);
         }
       }
     } catch (IllegalStateException e) {
-      fireFail(FailReason.FailType.NETWORK_DENIED, null);
+      bitmap = failOrFallBack(bitmap, cachedFallback, FailReason.FailType.NETWORK_DENIED, null);
     } catch (LoadCancelledException e) {
       // Rethrown so cancellation escapes the Throwable catch-all below and reaches the task's
       // caller.
       throw e;
     } catch (IOException e) {
       ImageLogger.logError(e);
-      fireFail(FailReason.FailType.IO_ERROR, e);
+      bitmap = failOrFallBack(bitmap, cachedFallback, FailReason.FailType.IO_ERROR, e);
     } catch (OutOfMemoryError e) {
       AppLog.logThrowable(e);
-      fireFail(FailReason.FailType.OUT_OF_MEMORY, e);
+      bitmap = failOrFallBack(bitmap, cachedFallback, FailReason.FailType.OUT_OF_MEMORY, e);
     } catch (Throwable e) {
       ImageLogger.logError(e);
-      fireFail(FailReason.FailType.UNKNOWN, e);
+      bitmap = failOrFallBack(bitmap, cachedFallback, FailReason.FailType.UNKNOWN, e);
     }
     return bitmap;
   }
